SettingsScreenTest checks settings mostly against the view model that is already running. Only the tab order is read back through a new MainViewModel. If the app forgot the chosen theme or the hidden tabs on its next start, every test would still pass. Nothing checks either that a hidden tab can be shown again and takes its place in the current order.

Extend the theme and tab tests so that they cover the settings screen after a new start of the app, on the same stored settings. A lost setting should then fail a test. Keep every existing check.

The tests pick a setting on the screen and then look at the result. For the theme, the result is the background colour handed to the onBackground callback. For the tabs, it is main.settings.value, read from the same MainViewModel that took the click. Both show that a choice takes effect at once, but neither shows that it is kept.

The one exception is the last assertion of the tab test, which builds MainViewModel(app) and compares its tabOrder. That proves the order outlives the instance that set it. Neither visibleTabs nor the theme is read back this way, so a version of the app that held the hidden tabs or the theme only in memory would pass the whole file.

The cheapest extension would be a few more MainViewModel(app) reads at the end of each test. For the theme, that would mean naming the settings property that holds it, and the assertion would compare a stored value instead of a composed colour. The theme test is worth having precisely because it looks at what LocalPlayerTheme produces. I therefore want the screen itself to run on a new view model, with the same colour check made again.

Calling showSettings a second time within a test is not a good way to get there. It calls setContent, and a runComposeUiTest block is meant to set its content once. Instead, the content can read the main view model from Compose state, so that assigning a new instance replaces what the screen runs on. A small private class, ShownSettings, holds that state and the last background colour, and its restart function builds a new MainViewModel from the same app.

Replacing the instance is not enough on its own. collectAsState remembers its value holder, so after a swap to another flow the first composition could still return the old view model's settings. State remembered inside SettingsScreen, such as an open tab order view, could also carry over. I wrap the themed content in key(shown.main), which discards all of that when the instance changes. The content then starts from nothing but the new view model, which is the part of a real start that matters here.

The recorded colour needs the same care. Suppose Dark is chosen, so that background equals md_background_dark, and restart leaves that value alone. If the new content never composed, the assertion would still pass on the old colour. restart therefore sets background to Color.Unspecified before it swaps the view model. Only a new composition can then fill it in, and a missing one makes the comparison fail.

Take Dark as an example. Today the test compares background with md_background_dark once and goes straight on to Light. With the new steps, the colour goes from md_background_dark to Color.Unspecified at the restart, and must be md_background_dark again once the interface is idle. If the stored theme were lost, the new view model would fall back to its default, which is probably light under Robolectric, and the second comparison would fail.

Light gets the same treatment after its own check, and this is not a repeat. By then Dark has already been through one restart, so a stored Dark value probably exists. If the app wrote the theme only the first time, the restart after Light would bring back md_background_dark instead of lightColorScheme().background. Checking both choices shows that a later choice replaces an earlier one in storage.

For the tabs, the values before the restart stay as they are. With Albums hidden and the moves done, visibleTabs must be artists, songs, playlists, genres. After the restart I assert that same list on the new instance, and then the tabOrder of albums, artists, songs, playlists, genres that the test already expects from a new MainViewModel. The existing persistence check is kept, since restart builds its instance in the same way as the expression it replaces.

The test then clicks Show the Albums tab again on the restarted screen. The expected visibleTabs is albums, artists, songs, playlists, genres. Doing this after the reordering is deliberate, because Albums now belongs at the front. An implementation that appended a tab on showing it would put Albums last, and one that used the position from before the reordering would probably put it after another tab. Either mistake changes the list and fails the assertion. One more restart checks that showing a tab is stored as well as hiding it.

The scrollable list is looked up again after the restart, because the earlier screen is gone by then and the new one has to be scrolled to the Albums row from its own start. The click goes to the same row text as before, so no assumption about new labels enters the test. I also call waitForIdle after each restart, as the tests already do after clicks, so that the new content has composed before anything is compared.

Only the main view model is replaced. EqualizerViewModel, FolderViewModel and PlaylistViewModel stay the same for the whole test, because none of the new assertions concerns what they hold. Building a new MainViewModel while an earlier one exists is something the tab test already does, so restart adds no new kind of setup. The comment on restart says that it replaces the main view model, so nobody reads it as a full process restart.

showSettings now returns ShownSettings instead of the view model, and the callback parameter goes away because the colour lives beside the view model. The function is private, so this affects only the tests in this class. The test that ignores the return value can keep calling it as it does now. The header comment gains a sentence on restarting, since the file now also checks that choices are kept. What remains to confirm is that the app really stores the theme and the hidden tabs; it probably does, as it already stores the order, and a failure here would point to a real defect in the app.

@@ -4,6 +4,8 @@
  * tabOrder, and the equalizer and About pages open from the list and close back to it.
  * showSettings builds a fresh activity and fresh view models for each test. It wraps the screen in
  * the theme driven by MainViewModel.settings, so a settings change recomposes the theme.
+ * ShownSettings.restart puts the screen on a new MainViewModel, which shows that the theme, the
+ * hidden tabs and the tab order are kept for the next start.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.ComposeUiTest
@@ -42,47 +48,73 @@
 class SettingsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Shows the settings inside the theme that they choose; returns the main view model. */
-    private fun ComposeUiTest.showSettings(onBackground: (Color) -> Unit = {}): MainViewModel {
+    /** The main view model under the screen, and the background its theme last composed with. */
+    private inner class ShownSettings {
+        var main by mutableStateOf(MainViewModel(app))
+            private set
+        var background = Color.Unspecified
+
+        /**
+         * Replaces the main view model with a new one, as the next start of the app does. The
+         * background is cleared, so that only the new composition can fill it in.
+         */
+        fun restart() {
+            background = Color.Unspecified
+            main = MainViewModel(app)
+        }
+    }
+
+    /** Shows the settings inside the theme that they choose; returns what is on show. */
+    private fun ComposeUiTest.showSettings(): ShownSettings {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val main = MainViewModel(app)
+        val shown = ShownSettings()
         val equalizer = EqualizerViewModel(app)
         val folders = FolderViewModel(app)
         val playlists = PlaylistViewModel(app)
         setContent {
             CompositionLocalProvider(LocalContext provides activity) {
-                LocalPlayerTheme(main.settings.collectAsState().value) {
-                    // Called on each composition of the theme content, so the callback always
-                    // holds the latest background colour.
-                    onBackground(MaterialTheme.colorScheme.background)
-                    SettingsScreen(main, equalizer, folders, playlists) {}
+                // The key drops all remembered state when a restart replaces the view model.
+                key(shown.main) {
+                    LocalPlayerTheme(shown.main.settings.collectAsState().value) {
+                        // Set on each composition of the theme content, so it always holds the
+                        // latest background colour.
+                        shown.background = MaterialTheme.colorScheme.background
+                        SettingsScreen(shown.main, equalizer, folders, playlists) {}
+                    }
                 }
             }
         }
-        return main
+        return shown
     }
 
     @Test
     fun theChosenThemeIsTheThemeTheAppComposesWith() = runComposeUiTest {
-        var background = Color.Unspecified
-        showSettings { background = it }
+        val shown = showSettings()
 
         onNodeWithText("Theme").performClick()
         onNodeWithText("Dark").performClick()
         waitForIdle()
         // Dark must use the app's own dark background constant.
-        assertEquals(md_background_dark, background)
+        assertEquals(md_background_dark, shown.background)
+        // The next start composes with the stored choice.
+        shown.restart()
+        waitForIdle()
+        assertEquals(md_background_dark, shown.background)
 
         onNodeWithText("Theme").performClick()
         onNodeWithText("Light").performClick()
         waitForIdle()
         // Light must use the default Material light background.
-        assertEquals(lightColorScheme().background, background)
+        assertEquals(lightColorScheme().background, shown.background)
+        // The later choice replaces the stored Dark.
+        shown.restart()
+        waitForIdle()
+        assertEquals(lightColorScheme().background, shown.background)
     }
 
     @Test
     fun hidingAndReorderingTabsChangesTheMainScreensTabs() = runComposeUiTest {
-        val main = showSettings()
+        val shown = showSettings()
         // The settings list is scrollable; scrolling to a row brings it into composition before it
         // is clicked.
         val list = onNode(hasScrollAction())
@@ -91,7 +123,7 @@
         onNodeWithText("Show the Albums tab").performClick()
         waitForIdle()
         // Hiding Albums removes it from visibleTabs, and the other tabs keep their order.
-        assertEquals(listOf("songs", "artists", "genres", "playlists"), main.settings.value.visibleTabs)
+        assertEquals(listOf("songs", "artists", "genres", "playlists"), shown.main.settings.value.visibleTabs)
 
         list.performScrollToNode(hasText("Tab order"))
         onNodeWithText("Tab order").performClick()
@@ -102,10 +134,23 @@
         repeat(2) { onNodeWithContentDescription("Move down Songs").performClick() }
         waitForIdle()
         // The hidden Albums tab keeps its place in tabOrder but is left out of visibleTabs.
-        assertEquals(listOf("artists", "songs", "playlists", "genres"), main.settings.value.visibleTabs)
-        // A new MainViewModel reads the same order, so the order outlives the instance that set
-        // it.
-        assertEquals(listOf("albums", "artists", "songs", "playlists", "genres"), MainViewModel(app).settings.value.tabOrder)
+        assertEquals(listOf("artists", "songs", "playlists", "genres"), shown.main.settings.value.visibleTabs)
+        // A new MainViewModel reads the same hidden tab and the same order, so both outlive the
+        // instance that set them.
+        shown.restart()
+        waitForIdle()
+        assertEquals(listOf("artists", "songs", "playlists", "genres"), shown.main.settings.value.visibleTabs)
+        assertEquals(listOf("albums", "artists", "songs", "playlists", "genres"), shown.main.settings.value.tabOrder)
+
+        // Shown again, Albums takes its place in the new order, which is now the first.
+        onNode(hasScrollAction()).performScrollToNode(hasText("Show the Albums tab"))
+        onNodeWithText("Show the Albums tab").performClick()
+        waitForIdle()
+        assertEquals(listOf("albums", "artists", "songs", "playlists", "genres"), shown.main.settings.value.visibleTabs)
+        // Showing a tab is stored just as hiding it is.
+        shown.restart()
+        waitForIdle()
+        assertEquals(listOf("albums", "artists", "songs", "playlists", "genres"), shown.main.settings.value.visibleTabs)
     }
 
     @Test
